Holding the talk button records for as long as the finger stays down; a screen has no way to cap the length of a voice message. Let a screen choose a maximum number of seconds. When it is reached, recording should end by itself, as if the finger had been lifted at that moment. Screens that choose nothing must keep today's unlimited behaviour.

Once startRecord has set mStartTime and isRecording, nothing in this class ends the clip except a call to finishRecord, and nothing is scheduled to make that call after a given time. The length therefore depends entirely on the gesture. The only thing a screen can set here is the finish listener, which runs when the clip is already complete, so a screen that wants short voice messages can at best reject a long one after the user has spoken it.

I want the limit to be opt-in. Both the group chat and the single chat screens register a finish listener on this button, and neither should see a difference until it asks for one. An int field that defaults to 0, meaning no limit, gives that. Whole seconds suit the callback, which already reports its duration in seconds. They also mean the smallest real limit is one second, so a screen cannot pick a fraction that would always fall under MIN_SECONDS and be deleted. Negative values are treated as 0.

MediaRecorder has its own maximum duration setting with an info callback, but it stops the recording asynchronously, and finishRecord would then call stop on a recorder that may already be stopping. I would have to check how that behaves across devices, and an exception there could cost the user the clip. A delayed task posted on the view instead ends a recording that is still running, through the same method that the release uses. It passes !isWantToCancel, so a finger resting outside the button when time runs out discards the clip, just as lifting it there would.

The task must be withdrawn whenever a recording finishes. Take a limit of 60: the user presses, releases after 5 seconds, and presses again at 10 seconds. If the first task stayed queued, it would fire at 60 and cut the second recording at about 50 seconds. Removing it right after isRecording becomes false prevents this. In the other direction, when the limit fires first and the finger lifts later, the isRecording check makes finishRecord set the idle label again and return, so the listener is not called twice. The label already reads 按住 说话 while the finger is still down, which is accurate because a new press is needed.

With a limit of 60 and a hold of 75 seconds, the present code computes about 75 for seconds at release; the new code finishes at about 60 and computes that value. With no limit, the same hold still gives about 75. The comment on the duration speaks only of release, so it has to cover the limit too. Tests should pin one callback for a hold past the limit, none when the finger is outside at that moment, and a full allowance for a second press soon after a short first one.

@@ -44,6 +44,20 @@
 
     private AudioFinishRecorderListener mListener;
 
+    /**
+     * 最长录音秒数，0 表示不限制
+     */
+    private int mMaxSeconds;
+    /**
+     * 到达最长时间时自动结束录音，效果和此刻松开手指一样
+     */
+    private final Runnable mMaxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord(!isWantToCancel);
+        }
+    };
+
     public AudioRecorderButton(Context context) {
         this(context, null);
     }
@@ -62,6 +76,15 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音时间，到时自动结束；从下一次按下开始生效
+     *
+     * @param seconds 最长秒数，小于等于 0 表示不限制
+     */
+    public void setMaxSeconds(int seconds) {
+        mMaxSeconds = Math.max(0, seconds);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,6 +147,9 @@
         isRecording = true;
         isWantToCancel = false;
         setText("松开 结束");
+        if (mMaxSeconds > 0) {
+            postDelayed(mMaxDurationTask, mMaxSeconds * 1000L);
+        }
     }
 
     /**
@@ -137,7 +163,10 @@
             return;
         }
         isRecording = false;
-        // Duration is wall-clock time from start to release. 1500 ms gives 1.5 s, while 800 ms
+        // A limit task left in the queue would cut the next recording short.
+        removeCallbacks(mMaxDurationTask);
+        // Duration is wall-clock time from start to this call, which comes from the end of the
+        // gesture or from the maximum length. 1500 ms gives 1.5 s, while 800 ms
         // gives 0.8 s, which is below MIN_SECONDS, so that file is deleted.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
         try {
